The refresh button on the daily log screen is only exercised on its failure path, where the device has changed hands and the screen closes. Nothing checks the ordinary case: the owner sends commands while the screen is already open, presses refresh, and expects to see them. If refresh kept showing the list from the first load, or added new entries in the wrong order, no test would catch it. Please cover that case. The list should grow after each refresh, keep the newest command first, and the screen should stay open.

The test class covers three things today. It checks the list loaded when the screen opens, with commands sent before `open()`. It checks the refresh path where the serial has been added to another user and the screen finishes with a toast. It checks the pure row rules by feeding `iniList` directly. The refresh button is the screen's only way to pick up new history while it is open. Its successful use is never checked: the owner still holds the device, so the screen should reload and show what the device has received since.

That gap matters for the screen's main job. A refresh that re-bound the old list, dropped the new fetch, or appended new rows at the bottom instead of the top would pass every current test. `showsTheCommandsTheDeviceReceivedNewestFirst` only checks ordering for entries present before the first load. The hand-change refresh test never looks at the list contents after the click.

I want a new test that opens the screen with no commands sent, then sends commands one at a time through the same `command` helper the first test uses, pressing `dailyLogRefreshLayout` after each. From the first test I know that `@Before` plus a speed, a no-op switch and a mode command produce exactly two rows. So adding the device creates no row of its own, and the first load here should list nothing. I assert that zero first, so the later counts mean something.

For concrete values: after `command("speed", "3")` and a refresh, the list should hold one row reading "tes..调速". After `command("zn", "1")` and a second refresh, it should hold two rows: row 0 "tes..更换模式" and row 1 "tes..调速". Before this test exists, a refresh that left the count at zero, or put "tes..调速" on top after the second round, goes unnoticed. With the test in place, either fault makes a wait time out or an equality fail. At the end I assert `a.isFinishing()` is false. This is the counterpart of the existing refresh test: same button, but the device has not changed hands, so the screen must stay.

The fetch on refresh is probably asynchronous and goes through a loading dialog, as the other refresh test suggests. So I cannot read the count right after `performClick`. I wait on the row count reaching the expected number with `TestSupport.waitFor`, as the file already does for the adapter. The screen may install a fresh adapter on each load or update the existing one. Reading `list.getAdapter()` anew inside every check works either way, so I put that read in a small `rows(ListView)` helper next to `cell`. I use the same helper for the existing count assertion in the first test, so both tests read the count the same way. That line's check is unchanged: it still expects 2.

I considered reusing the pre-sent commands from the first test and just clicking refresh once. That would not show that refresh picks up anything new, since the same entries would already be there from the first load. Sending commands between refreshes is the only way to tell a real reload from a re-display. I also considered asserting that the list stays at zero after a command but before refresh. I leave that out, because the screen or a background service may refresh on its own, and the test should not depend on it.

Other changes needed: `assertFalse` has to be imported alongside the existing static asserts. The header comment describes the refresh coverage as only the hand-change case, so it gets a sentence for the new test. `Global_Data.dailyLogList` is already cleared in `@Before`, so the first load fetches from the server and starts empty, as the zero assertion expects.

Edge cases the test leaves to the others: the ":9" entries that are hidden, name truncation and PM2.5 formatting are already pinned by `logRules`. The new test only reads the action cell and the row count, so it does not depend on the device's live PM value or the current minute.

@@ -4,11 +4,13 @@
  * then lists them newest first. iniList turns raw entries into trueList rows: a memo shortened to
  * the user name prefix plus an action word, PM2.5 cut to its integer part, and the epoch time
  * formatted as MM-dd HH:mm. The refresh test gives the device to another user during the visit and
- * expects the screen to close with a toast.
+ * expects the screen to close with a toast. Another refresh test sends commands while the screen is
+ * open and expects each refresh to list them newest first, with the screen left open.
  */
 package com.dordaro.akne.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,11 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static int rows(ListView list) {
+		// The adapter is read again on every call, so a refresh that installs a new one is seen.
+		return list.getAdapter().getCount();
+	}
+
 	/** Sends one cloud command as the detail screens do and waits for the answer. */
 	private void command(String endpoint, String value) {
 		List<Object> done = new ArrayList<>();
@@ -90,7 +97,7 @@
 		ListView list = a.findViewById(R.id.dailyLogListView);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		// Three commands were sent, but the switch entry is hidden, which leaves two rows.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows(list));
 		// The user name "tester" is cut to "tes.." and followed by the action word, and the last
 		// command comes first.
 		assertEquals("tes..更换模式", cell(list, 0, R.id.daiyLogItemDateAction));
@@ -99,6 +106,27 @@
 		// The PM cell is only checked to be digits, because its value comes from the device
 		// status.
 		assertTrue(cell(list, 0, R.id.daiyLogItemPM).matches("\\d+"));
+	}
+
+	@Test
+	public void refreshShowsCommandsSentWhileTheScreenIsOpen() {
+		Dalily_LogActivity a = open();
+		ListView list = a.findViewById(R.id.dailyLogListView);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		// No command has reached the device yet, so the first load lists nothing.
+		assertEquals(0, rows(list));
+		command("speed", "3");
+		a.findViewById(R.id.dailyLogRefreshLayout).performClick();
+		TestSupport.waitFor(() -> rows(list) == 1);
+		assertEquals("tes..调速", cell(list, 0, R.id.daiyLogItemDateAction));
+		command("zn", "1");
+		a.findViewById(R.id.dailyLogRefreshLayout).performClick();
+		// The second refresh puts the newer command on top of the one already listed.
+		TestSupport.waitFor(() -> rows(list) == 2);
+		assertEquals("tes..更换模式", cell(list, 0, R.id.daiyLogItemDateAction));
+		assertEquals("tes..调速", cell(list, 1, R.id.daiyLogItemDateAction));
+		// The owner still holds the device, so the screen stays open.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
